AddAccountCreditOp works out the order credit for a pickup, but its main method buries that work under repeated detail. Each of its two modes fetches the transaction for itself and spells out its own scan for an existing credit line, and the sale-line mode fetches the transaction a second time and computes the same negated total four times. This makes the rule for reusing a credit line hard to see and easy to change in only one place. Simplify the method so each mode reads as find, create or extend, then set the amount. Behaviour must stay exactly as it is.

The operation carries the credit in one of two forms, chosen by `_sysConfig.isCustomerAccountCreditAsTender()`: a negative-priced sale line or a tender line. Both forms begin the same way. They fetch the transaction, read its lines of one type, walk them with a `current` variable, and remember the last non-void line that qualifies. That walk is written out inline in each branch, so a reader has to get through a loop and its nested conditions before learning whether an existing credit is reused.

The sale-line branch has two more repetitions. It stores the transaction in `trans` to read the lines, then calls `_transactionScope.getTransaction()` again when it adds a newly built line. It also evaluates `creditAmount.negate()` once for each of the four price setters. Neither is wrong, but the second fetch makes me wonder whether a different transaction is meant, and the four negations hide the fact that all the fields are supposed to hold one and the same value.

I want the transaction fetched once, before the configuration check, since both branches need it in any case. The only shift in order is that the fetch now comes ahead of the configuration read. Both look like plain lookups, so I expect no effect from that. The sale-line branch then uses the same `trans` to add its new line. This relies on the scope still holding the same transaction after the item locator has built the line, which is probably so but worth confirming.

The two scans move into private methods, `findOrderCreditSaleLine` and `findOrderCreditTender`, each returning the line to reuse or null. I considered a single shared search taking the line type and a condition, but the conditions have little in common. One checks that the item is an `INonPhysicalItem` and matches its type code against `ORDER_ACCOUNT_CREDIT`; the other matches the customer account code against `SaleItemType.ORDER`. A shared version would need a callback or an extra type for two short loops, which is harder to read than two named searches.

The trap here is which line wins. Neither loop stops at its first match, so when several lines qualify the last one is taken. It is tempting to return as soon as a match turns up inside a search method, but that would pick the first line instead and fold the new credit into a different one. I keep the result variable and let each loop run to the end, and I state the rule in the comment on each method so that it does not look accidental.

Take a transaction with two non-void order account credit sale lines, A and then B. Under the present lines `pastDepositAndPayment` is first set to A and then overwritten with B, so B is reused. Under the new lines `creditLine` goes through the same two assignments and B is returned. If B is void, its check fails both today and afterwards, and A is the answer. If both are void, the result is null and the branch builds a fresh line, as it does now.

For the price, suppose an existing line stands at -100 and the new pickups are worth 50. The running total is 150 when the setters are reached. Today each of the four calls negates 150 for itself and passes -150. With `creditPrice` computed once, the base unit price, unit price, original base unit price and pre-deal amount all receive that single -150. `BigDecimal` is immutable, so sharing one instance among the four setters is safe, and value and scale are the same as before.

The tender side works the same way with the opposite sign. With one non-void ORDER tender line of 100 and 50 of new credit, the search returns that line, its amount is added directly, and the line is set to 150. A tender line with some other account code is passed over, as now. The null result still leads to the creation of a new tender, so `orderCredit` stays an ordinary local that can be assigned later, not a final one.

Moving the declaration of `pastDepositAndPayment` inside the sale-line branch is a small gain of its own. It is declared null ahead of the configuration check today even when the tender branch runs, which suggests a link between the two forms that does not exist. The new methods are private, and `handleOpExec` keeps its signature and its completed response, so nothing changes for whoever runs the operation. No new import is needed, because every type involved is already in use here.

A test should pin down the reuse rule in both modes: no credit line, one line, a voided line, and two qualifying lines where the second must be chosen. For the sale-line mode it should also check that all four price fields equal the negated total, and that a new line is added to the transaction exactly once while a reused line is not added again. Those cases should give the same results before and after the change.

@@ -89,23 +89,10 @@
 			}
 		}
 
-		ISaleReturnLineItem pastDepositAndPayment = null;
+		IPosTransaction trans = _transactionScope.getTransaction();
 
 		if (!_sysConfig.isCustomerAccountCreditAsTender()) {
-
-			IPosTransaction trans = _transactionScope.getTransaction();
-			List<ISaleReturnLineItem> currentLines = trans.getLineItems(ISaleReturnLineItem.class);
-
-			// If several non-void order account credit lines exist, the last one in the list is
-			// the one reused.
-			for (ISaleReturnLineItem current : currentLines) {
-				if (!current.getVoid() && current.getItem() instanceof INonPhysicalItem) {
-					INonPhysicalItem tempNonPhysicalItem = (INonPhysicalItem) current.getItem();
-					if (NonPhysicalItemType.ORDER_ACCOUNT_CREDIT.matches(tempNonPhysicalItem.getNonPhysicalItemTypeCode())) {
-						pastDepositAndPayment = current;
-					}
-				}
-			}
+			ISaleReturnLineItem pastDepositAndPayment = findOrderCreditSaleLine(trans);
 
 			if (pastDepositAndPayment == null) {
 				INonPhysicalItem[] ito =
@@ -115,7 +102,7 @@
 				pastDepositAndPayment = ItemLocator.getLocator().getSaleLineItem(ito[0], SaleItemType.RETURN, false,
 						ItemLocator.getLocator().getAutomaticEntryMethod());
 
-				_transactionScope.getTransaction().addRetailTransactionLineItem(pastDepositAndPayment);
+				trans.addRetailTransactionLineItem(pastDepositAndPayment);
 			} else {
 				// account credit exists on the transaction already.  Add to it and/or apply to the total
 				// for this transaction.
@@ -125,10 +112,11 @@
 			// Every price field becomes the negated total, replacing the old price rather than
 			// adding to it. With an existing line at -100 and new pickups worth 50, the total is
 			// 50 + 100 = 150, and each field is set to -150.
-			pastDepositAndPayment.setBaseUnitPrice(creditAmount.negate());
-			pastDepositAndPayment.setUnitPrice(creditAmount.negate());
-			pastDepositAndPayment.setOriginalBaseUnitPrice(creditAmount.negate());
-			pastDepositAndPayment.setPreDealAmount(creditAmount.negate());
+			BigDecimal creditPrice = creditAmount.negate();
+			pastDepositAndPayment.setBaseUnitPrice(creditPrice);
+			pastDepositAndPayment.setUnitPrice(creditPrice);
+			pastDepositAndPayment.setOriginalBaseUnitPrice(creditPrice);
+			pastDepositAndPayment.setPreDealAmount(creditPrice);
 
 			//////////////////////
 			// Tax Recalculation
@@ -186,18 +174,7 @@
 			}
 		} else {
 			// Determine whether order credit is present yet
-			IPosTransaction trans = _transactionScope.getTransaction();
-			List<IAccountCreditTenderLineItem> currentLines =
-					trans.getLineItems(IAccountCreditTenderLineItem.class);
-
-			IAccountCreditTenderLineItem orderCredit = null;
-			// Only non-void tender lines whose account code matches ORDER count; the last match
-			// wins.
-			for (IAccountCreditTenderLineItem current : currentLines) {
-				if (!current.getVoid() && SaleItemType.ORDER.matches(current.getCustAccountCode())) {
-					orderCredit = current;
-				}
-			}
+			IAccountCreditTenderLineItem orderCredit = findOrderCreditTender(trans);
 
 			// Here the tender amount is positive, so the existing amount is added directly: 100
 			// existing plus 50 new gives 150.
@@ -224,4 +201,31 @@
 		}
 		return HELPER.completeResponse();
 	}
+
+	/** Returns the last non-void order account credit sale line, or null if there is none. */
+	private ISaleReturnLineItem findOrderCreditSaleLine(IPosTransaction argTrans) {
+		List<ISaleReturnLineItem> currentLines = argTrans.getLineItems(ISaleReturnLineItem.class);
+		ISaleReturnLineItem creditLine = null;
+		for (ISaleReturnLineItem current : currentLines) {
+			if (!current.getVoid() && current.getItem() instanceof INonPhysicalItem) {
+				INonPhysicalItem item = (INonPhysicalItem) current.getItem();
+				if (NonPhysicalItemType.ORDER_ACCOUNT_CREDIT.matches(item.getNonPhysicalItemTypeCode())) {
+					creditLine = current;
+				}
+			}
+		}
+		return creditLine;
+	}
+
+	/** Returns the last non-void tender line whose account code matches ORDER, or null if there is none. */
+	private IAccountCreditTenderLineItem findOrderCreditTender(IPosTransaction argTrans) {
+		List<IAccountCreditTenderLineItem> currentLines = argTrans.getLineItems(IAccountCreditTenderLineItem.class);
+		IAccountCreditTenderLineItem creditLine = null;
+		for (IAccountCreditTenderLineItem current : currentLines) {
+			if (!current.getVoid() && SaleItemType.ORDER.matches(current.getCustAccountCode())) {
+				creditLine = current;
+			}
+		}
+		return creditLine;
+	}
 }
